The controller's own description promises a live marker, but the live flag only gets stored and read back. Nothing on screen tells a viewer whether they are watching a live stream or something else. Screens that call setLive(true) for a real-time session show exactly the same overlay as a recorded lecture.

When the controller is in live mode, the top bar should show a small red "直播" badge beside the title. The badge should disappear again when live mode is switched off. A long title must not run underneath the badge. Tapping the title must still act as back.

Today the constructor builds two children. The first is a full-size SimpleDraweeView for the cover. The second is a single-line white TextView pinned to the top with Gravity.TOP, added straight to the controller. setLive writes the `live` field and isLive returns it. No view reads the field. The file header says so outright: the live flag is only stored and returned here. Yet the class doc describes the layer as cover, title, live/VOD marker and back key, so the marker is the one advertised piece that does not exist.

The program clearly relies on the flag. One screen calls setLive(true) for a real-time room and later checks isLive() while handling messages. Another calls setLive(false) when it shows a playback of a past stream. The flag is meaningful state, but the user never sees it. A viewer joining a real-time session gets the same bare title as someone opening a recorded lecture.

The fix is a badge in the top bar, shown only while `live` is true. I am deliberately not adding a "点播" label for the false case. One caller never calls setLive, so it relies on the default of false. Giving every lecture a VOD label would put new text on screens that never asked for any marker. I will reword the class doc to say 直播标记 so it matches what the layer actually draws.

The obvious shortcut is to add the badge as another FrameLayout child with Gravity.TOP | Gravity.END. The title is MATCH_PARENT wide, though, so a long single-line title would simply run under the badge. Padding the title on the right whenever the badge is visible would work, but it means measuring the badge and keeping two views in sync by hand. A cleaner approach is to put a horizontal LinearLayout across the top of the controller. The title gets width 0 and weight 1, and the badge gets WRAP_CONTENT. When the badge is GONE, the title takes the full width exactly as before. When the badge is VISIBLE, the title is squeezed to whatever is left. The LinearLayout itself goes in with the same MATCH_PARENT / WRAP_CONTENT / Gravity.TOP parameters the title used, so the bar sits where the title sat.

This needs an import of android.widget.LinearLayout. The children inside the bar need LinearLayout.LayoutParams. The bar itself keeps using the unqualified LayoutParams the file already uses for the controller's own children.

The badge is a TextView with white text on Color.RED, single line, with a small padding and a side margin so it does not touch the title or the edge. The file has no dimension helper, so I will add a tiny static one that multiplies by the display density and rounds. That keeps the padding at 4 and 2 density-independent pixels rather than raw pixels that shrink on dense screens. Color is already imported. The text "直播" is hard-coded. That fits a file whose user-facing notes are already in Chinese, and it avoids inventing a string resource that may not exist.

Visibility is driven from one place, a private method that sets the badge VISIBLE when `live` is true and GONE otherwise. The constructor calls it once, after the badge is created, so the badge starts hidden because `live` defaults to false. setLive calls it after storing the value. Keeping the decision in one method means a later rule, such as hiding the badge on error, has a single home.

Two concrete cases. Take a controller where setLive(true) is followed by setTitle("周五直播"). Today the top shows only the white title across the full width, and isLive() returns true. Afterwards the title shows on the left, a red "直播" badge shows on the right, and isLive() still returns true. Take a controller where setLive(true) is followed by setLive(false), as a screen switching to playback would do. Today nothing visible changes either time. Afterwards the badge appears and then goes back to GONE, and the title regains the full width.

Tap handling stays as it is. The title keeps its click listener calling onBackClick, which still tries super.onBackPressed and then the OnBackListener. The badge has no listener, so a tap that lands on the badge does nothing. That is reasonable for a label. It does mean the back target shrinks by the badge's width in live mode, which I accept.

Play-state handling is untouched. onPlayStateChanged still only toggles the cover. The top bar is added after the cover, so it is drawn above it just as the title was, and the badge stays readable whether the cover is shown or hidden. The two subclasses override onPlayStateChanged, and one of them calls getThumb(). Neither depends on where the title sits in the hierarchy, as far as I can infer, so they should be unaffected. The new fields `topBar` and `liveBadge` are protected like the existing ones, which lets a subclass restyle or reposition the badge if it needs to.

The comments need mending. The header's last sentence, about the flag being only stored and returned, becomes false and should describe the badge instead. The constructor comment saying the title is drawn over the cover should now say the top bar. The class doc drops 点播 from the marker wording.

For tests, I would pin down four things. A freshly built controller has the badge GONE and isLive() false. After setLive(true) the badge is VISIBLE with text "直播". After setLive(false) it is GONE again. With the badge visible, a long title's measured width is less than the bar's width, so the two do not overlap. A click on the title should still reach the OnBackListener when not in full screen, which confirms that moving the title into the bar kept its listener.

@@ -2,7 +2,8 @@
  * Builds a control overlay in code, with a full-size cover image and a single-line white title
  * pinned to the top, and hides or shows the cover as the play state changes. Tapping the title
  * acts as back: it leaves full screen if it can, and otherwise calls the OnBackListener. The live
- * flag is only stored and returned here.
+ * flag shows or hides a red badge at the end of the top bar; the title shares the bar's width with
+ * it, so a long title stops before the badge instead of running under it.
  */
 package la.xinghui.hailuo.videoplayer.controller;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -19,12 +21,14 @@
 import la.xinghui.hailuo.videoplayer.player.BaseIjkVideoView;
 
 /**
- * 标准控制层：封面图、标题，直播/点播标记，返回键
+ * 标准控制层：封面图、标题，直播标记，返回键
  */
 public class StandardVideoController extends BaseVideoController {
 
     protected SimpleDraweeView thumb;
+    protected LinearLayout topBar;
     protected TextView titleView;
+    protected TextView liveBadge;
     protected OnBackListener backListener;
     protected boolean live;
 
@@ -41,14 +45,36 @@
     public StandardVideoController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         thumb = new SimpleDraweeView(context);
-        // The cover is added first, so the title added after it is drawn on top of it.
+        // The cover is added first, so the top bar added after it is drawn on top of it.
         addView(thumb, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        topBar = new LinearLayout(context);
+        topBar.setOrientation(LinearLayout.HORIZONTAL);
+        topBar.setGravity(Gravity.CENTER_VERTICAL);
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         titleView.setSingleLine(true);
         // 点标题栏左侧的返回（全屏时先退出全屏）
         titleView.setOnClickListener(v -> onBackClick());
-        addView(titleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // The title takes whatever width the badge leaves, and all of it while the badge is gone.
+        topBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        liveBadge = new TextView(context);
+        liveBadge.setText("直播");
+        liveBadge.setTextColor(Color.WHITE);
+        liveBadge.setBackgroundColor(Color.RED);
+        liveBadge.setSingleLine(true);
+        int horizontal = dp(context, 4);
+        int vertical = dp(context, 2);
+        liveBadge.setPadding(horizontal, vertical, horizontal, vertical);
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeParams.setMargins(horizontal, 0, horizontal, 0);
+        topBar.addView(liveBadge, badgeParams);
+        updateLiveBadge();
+        addView(topBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     private void onBackClick() {
@@ -76,10 +102,18 @@
 
     public void setLive(boolean live) {
         this.live = live;
+        updateLiveBadge();
     }
 
     public boolean isLive() {
         return live;
+    }
+
+    /**
+     * 直播时显示直播标记，否则隐藏
+     */
+    private void updateLiveBadge() {
+        liveBadge.setVisibility(live ? VISIBLE : GONE);
     }
 
     public void setOnBackListener(OnBackListener listener) {
